The reboot part of the reminder alarm test only checks that one alarm returns at the same minute. It should also establish that the restored alarm still repeats daily and posts the reminder when it fires, and that booting alone posts nothing. Otherwise a dead alarm after a reboot goes unnoticed.

The test fires the first alarm and waits until exactly one notification exists. It then cancels the alarms, sends ACTION_BOOT_COMPLETED and compares triggerAtMs of the single remaining alarm with the old value, in whole minutes. That comparison says when the restored alarm goes off, but neither whether it repeats nor whether its operation leads to a reminder. A user who reboots depends on all three.

Suppose the boot path sets a one-shot alarm at the right minute, so intervalMs is 0. The present comparison passes, because the minutes are equal. With the interval compared to AlarmManager.INTERVAL_DAY, the test fails on 0 against 86,400,000. Likewise, an alarm whose operation starts nothing useful passes today, but fails once the test sends that operation and waits for a notification.

The notification from the first firing is the main trap. If it stays in place, a wait for size == 1 after the second firing is satisfied at once and proves nothing. I therefore clear the notifications straight after the first check and assert that the list is empty. Clearing them before the simulated reboot, rather than just before the second firing, gives one more useful check: after the boot broadcast and the 100 ms of idling the list must still be empty, so the boot only sets the alarm and does not post the reminder itself. The count then goes from 1 to 0, stays 0 across the boot, and returns to 1 only through the restored alarm.

A separate test would have to repeat the setup and the first firing, so I continue the existing scenario. The minute comparison stays as it is, now on a named alarm that the later checks reuse. The reminder code probably posts whenever there was no training that day, which still holds at the second firing; if it instead limits itself to one reminder per day, the last check would fail, and that still has to be confirmed by running the test.

@@ -38,13 +38,27 @@
 
         // Firing: not trained today, so the reminder notification is posted.
         alarm.operation!!.send()
-        assertTrue(AppHost.idleUntil { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size == 1 })
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        val posted = shadowOf(notifications)
+        assertTrue(AppHost.idleUntil { posted.allNotifications.size == 1 })
+
+        // Dismiss it, so that a later reminder can only come from a later firing.
+        notifications.cancelAll()
+        assertTrue(posted.allNotifications.isEmpty())
 
         // A reboot drops all alarms; the boot broadcast sets the stored one again.
         alarms.scheduledAlarms.forEach { (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it.operation) }
         assertTrue(alarms.scheduledAlarms.isEmpty())
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).putExtra(Intent.EXTRA_USER_HANDLE, 0))
         AppHost.idleFor(100)
-        assertEquals(alarm.triggerAtMs / 60_000, alarms.scheduledAlarms.single().triggerAtMs / 60_000)
+        val restored = alarms.scheduledAlarms.single()
+        assertEquals(alarm.triggerAtMs / 60_000, restored.triggerAtMs / 60_000)
+        assertEquals(AlarmManager.INTERVAL_DAY, restored.intervalMs)
+        // The boot only sets the alarm; it posts no reminder by itself.
+        assertTrue(posted.allNotifications.isEmpty())
+
+        // The restored alarm works like the first one: firing it posts the reminder.
+        restored.operation!!.send()
+        assertTrue(AppHost.idleUntil { posted.allNotifications.size == 1 })
     }
 }
